When one of the summary pages is torn down and built again, its list always opens at the first row, even though its data and listeners are kept. The same happens when the whole screen is re-created: someone reading far down the monthly or accumulated list is sent back to the top. Each page should come back where the reader left it, both after a rebuild and after the pager's saved state is restored, including when the data only arrives after the restore. The two pages must keep separate positions, and getBindingAt must keep working as it does now.

The header comment promises that data and listeners passed in through the setters outlive a page, and that they show up when the page is built again. The reader's place in the list is the piece that gets no such treatment. instantiateItem gives every freshly inflated page a new LinearLayoutManager, and a new layout manager starts from the first row. destroyItem only removes the root view from the container, so whatever the old layout manager knew about its position goes with the old view.

There are two ways to hit this. One is a page being destroyed and instantiated again on the same adapter, for example when the adapter is set on a pager afresh. Plain swiping probably rarely does it, because ViewPager keeps the neighbouring page by default. The other, more common one is the screen being re-created, where a new adapter instance has nothing in memory to fall back on. Fixing only the first would leave the more likely case broken, so I want one mechanism that serves both.

RecyclerView's own view state does not cover the second case. Both pages inflate the same widget_moim_summary layout, so if the list has an id, the two lists share it and would overwrite each other in the view hierarchy's saved state. Besides, the pages are normally not children of the pager yet when that state is dispatched. PagerAdapter already has a hook for exactly this: saveState and restoreState, which ViewPager calls as part of saving and restoring itself. Keying the entries by page position there keeps the month list and the accumulated list apart.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading a row index and calling a scroll method. The saved object carries the anchor row together with its offset, so a half-visible row comes back half visible. It is also a Parcelable already, which means it fits in the Bundle without any format of my own.

The awkward part is timing. After a re-creation the page can be built before its data is there. LinearLayoutManager drops a pending saved state once a layout pass finishes, even if that pass had no rows, so handing the state over in instantiateItem unconditionally would lose it on an empty list. I therefore keep it in scrollStates and hand it over only when the page is attached and its list has been given non-null data. I record that fact in the setters instead of asking the list adapter for its item count, because that adapter may well count a header or sort row even without data.

That leads to one helper, applyPendingScroll, called from each of the three moments that can complete the conditions: the page being instantiated, data arriving through setMonthData or setTotalData, and restoreState itself. Whichever comes last does the work. Once applied, the entry is removed, so a later refresh of the data on a page the user is reading does not pull the list back to an old position.

Reading the position has the mirror problem. If a page is destroyed, or the state saved again, before the data arrives, the live layout manager knows nothing useful and would overwrite the restored position with the top. currentScroll therefore returns the pending entry when there is one and only otherwise asks the layout manager. saveState merely reads through it and stores nothing in scrollStates; if it stored the value, that entry would be reapplied at the next data update on a page still in use.

The pages array needs some care, since its comment says an entry stays after destroyItem and callers of getBindingAt may rely on that. I leave that contract alone, but it means a binding found there can belong to a page that is gone. Without a check, data set while the page is away would be applied to the dead list and the stored position consumed. attachedLayout treats a root with no parent as gone. The page is inflated straight into the container, and destroyItem removes it from there, so the parent is an accurate signal; the position also has to be read before removeView, not after.

Take a month list of 40 rows with row 25 at the top when page 0 is destroyed. Today the rebuilt page gets a new layout manager and shows row 0. With the change, destroyItem stores the state anchored at row 25, instantiateItem finds the page attached and its data present, and hands the state over, so the first layout starts at row 25 with the same offset.

Now take the accumulated list at row 12 when the screen is re-created. Today the new adapter builds page 1 and it stays at the top when setTotalData is called. With the change the Bundle holds that state under scroll_1, restoreState puts it in scrollStates, and building the page does nothing yet because filledPages is false for position 1. When setTotalData delivers the rows, the state is applied and row 12 is back at the top of the list.

If the data that arrives is shorter than the saved position, LinearLayoutManager rejects an anchor outside the item count and falls back to its default, so I add no clamping. A null argument to a setter still goes to the list adapter as before, and a stored position simply keeps waiting. A missing or foreign state object in restoreState is ignored. What still has to be checked is that the list scrolls by itself in the layout and is not wrapped in another scrolling view, since only the list's own position is recorded.

Tests should pin down a destroy and re-instantiate round trip, a save and restore into a new adapter with data set before and after the page is built, and different positions on the two pages. I would add one for data set while a page is destroyed, which must not use up the stored position, and one that saves the state twice with no data in between and expects the original position to survive. A last one should refresh the data on an open page after a save and check that the list does not jump.

@@ -3,11 +3,16 @@
  * one list adapter for monthly data and page 1 another for accumulated data. Both list adapters
  * exist for the pager's whole life, so data and listeners passed in through the setters are kept
  * even while a page is off screen, and they show up when the page is built again. Each page's
- * binding is recorded by position for callers that need direct access to its views.
+ * binding is recorded by position for callers that need direct access to its views. Each list's
+ * scroll position is likewise carried over to the rebuilt page, and is part of the state the pager
+ * saves, so it also survives re-creation of the screen.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.vellalio.channel.R;
@@ -27,6 +33,15 @@
 
 public class MoimSummaryPagerAdapter
         extends PagerAdapter {
+
+    private static final int MONTH_PAGE = 0;
+    private static final int ACCUM_PAGE = 1;
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
+
+    /** Scroll states by page position that still wait for their page or its data. */
+    @NonNull private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Tells by page position whether the page's list has been given data. */
+    @NonNull private final SparseBooleanArray filledPages = new SparseBooleanArray();
 
     /**
      * Keyed by page position; an entry is replaced each time that page is instantiated and is not
@@ -59,6 +74,38 @@
         return pages.get(position);
     }
 
+    @Nullable
+    private RecyclerView.LayoutManager attachedLayout(int position) {
+        WidgetMoimSummaryBinding page = pages.get(position);
+        // A destroyed page stays in the array, but its root no longer has a parent.
+        if (page == null || page.getRoot().getParent() == null) {
+            return null;
+        }
+        return page.recyclerView.getLayoutManager();
+    }
+
+    @Nullable
+    private Parcelable currentScroll(int position) {
+        // A state that was not applied yet is newer than what the list itself can tell.
+        Parcelable pending = scrollStates.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layout = attachedLayout(position);
+        return layout == null ? null : layout.onSaveInstanceState();
+    }
+
+    private void applyPendingScroll(int position) {
+        Parcelable pending = scrollStates.get(position);
+        RecyclerView.LayoutManager layout = attachedLayout(position);
+        // The layout manager forgets the state after laying out an empty list, so wait for data.
+        if (pending == null || layout == null || !filledPages.get(position)) {
+            return;
+        }
+        layout.onRestoreInstanceState(pending);
+        scrollStates.remove(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,27 +117,60 @@
                         R.layout.widget_moim_summary, container, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         // Any position other than 0 gets the accumulated list.
-        if (position == 0) {
+        if (position == MONTH_PAGE) {
             binding.recyclerView.setAdapter(monthListAdapter);
         } else {
             binding.recyclerView.setAdapter(accumListAdapter);
         }
         pages.put(position, binding);
+        applyPendingScroll(position);
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Read the position first; once removed, the page no longer counts as attached.
+        scrollStates.put(position, currentScroll(position));
         // The key object is the page root view, so it can be removed directly.
         container.removeView((View)object);
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int position = 0; position < getCount(); position++) {
+            bundle.putParcelable(KEY_SCROLL_PREFIX + position, currentScroll(position));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < getCount(); position++) {
+            Parcelable scroll = bundle.getParcelable(KEY_SCROLL_PREFIX + position);
+            if (scroll != null) {
+                scrollStates.put(position, scroll);
+                applyPendingScroll(position);
+            }
+        }
+    }
+
     public void setMonthData(SharedAccountLineup data) {
         monthListAdapter.setData(data);
+        filledPages.put(MONTH_PAGE, data != null);
+        applyPendingScroll(MONTH_PAGE);
     }
 
     public void setTotalData(SharedAccountLineup data) {
         accumListAdapter.setData(data);
+        filledPages.put(ACCUM_PAGE, data != null);
+        applyPendingScroll(ACCUM_PAGE);
     }
 
     /**
